The defaults object records a qualifier, the applicability types it covers and a definitely-not-null flag, but it cannot answer the question it exists for: "what applies to this particular type?" Anyone holding one has to reach into the raw collection, test membership by hand, and then decide whether the qualifier and the flag count. Each caller is free to get that wrong, for example by trusting the flag for a type that is not covered. Please let the object itself answer, per applicability type, whether it covers it, which qualifier applies and whether the type is definitely not null.

Today the class is a plain carrier. It exposes three public final fields, `nullabilityQualifier`, `qualifierApplicabilityTypes` and `definitelyNotNull`, and beyond construction it only offers `equals`, `hashCode` and `toString`. The collection is raw, so nothing about its element type is known here. The meaning of the object is "for each type in this collection, use this qualifier and this flag". Yet nothing in the class expresses that pairing. The pairing lives only in the heads of whoever reads the fields.

The gap is real because the three fields are only meaningful together. The `definitelyNotNull` flag describes the qualifier, but it is only relevant for types inside the collection. A caller that reads `definitelyNotNull` directly and forgets the membership test gets a wrong answer for every type the defaults do not cover. Putting the per-type lookup on the class gives one place where that rule is applied.

I want three small queries, all keyed on a single applicability type passed as `Object`, because the collection is raw. `appliesTo` reports membership through the collection's own `contains`, so it follows whatever equality the collection uses. `qualifierFor` returns the qualifier when the type is covered and null when it is not. Null is the natural "no default here" answer, and it matches how `equals` already tolerates nulls through `KotlinIntrinsics.areEqual`. `isDefinitelyNotNullFor` is the flag ANDed with coverage. The other two build on `appliesTo`, so membership is decided in exactly one spot.

I consider exposing a filtered view or a map from type to qualifier instead, but that would allocate and copy for what is a one-item question. It would also invite callers to hold a second representation that can drift from the fields. Changing the fields into private state with getters is out too. Other code can read the public fields, so they stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, because the new methods read state and add none.

Take defaults built with qualifier q, a collection holding types A and B, and the flag true. At present, asking about A or about an unrelated type C means calling `qualifierApplicabilityTypes.contains` yourself, and reading `definitelyNotNull` gives true for both A and C. With the queries, `appliesTo(A)` is true, `qualifierFor(A)` is q and `isDefinitelyNotNullFor(A)` is true. For C, `appliesTo(C)` is false, `qualifierFor(C)` is null and `isDefinitelyNotNullFor(C)` is false, even though the flag itself is true. With an empty collection every query reports "not covered", and `qualifierFor` always returns null.

Now the edge cases. `isDefinitelyNotNullFor` tests the flag first, so when the flag is false it never touches the collection. `appliesTo` and `qualifierFor` do dereference the collection, which is the same assumption `hashCode` already makes. Passing null as the type goes straight to `contains(null)`. Some collection implementations throw on that, and I leave that behaviour as the collection defines it rather than inventing a rule. The class comment gets a sentence about the per-type queries. The collection field gets a short note pointing at `appliesTo`, so the link between the field and the lookup is visible where the field is declared.

A test should pin down the coverage rule on both sides. For a covered type, expect the qualifier and the flag. For an uncovered type, expect null and false even when the flag is true. An empty collection should answer false and null for everything. A false flag should give false from `isDefinitelyNotNullFor` for a covered type while `qualifierFor` still returns the qualifier. A test should also confirm that two objects differing only in how often they were queried stay equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a nullability qualifier with the collection of applicability types it
  * covers and a definitely-not-null flag. Equality, hashing and text are all built from those three
- * fields.
+ * fields. It can also be asked, for a single applicability type, whether it covers that type and,
+ * if so, which qualifier applies there and whether the type is definitely not null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class JavaDefaultQualifiers {
     public final boolean definitelyNotNull;
     public final NullabilityQualifier nullabilityQualifier;
+    /** The applicability types these defaults cover; queried one type at a time by appliesTo. */
     public final Collection qualifierApplicabilityTypes;
 
     /**
@@ -18,6 +20,14 @@
      */
     public JavaDefaultQualifiers(NullabilityQualifier nullabilityQualifier2, Collection collection) {
         this(nullabilityQualifier2, collection, nullabilityQualifier2.kind == Nullability.NOT_NULL);
+    }
+
+    /**
+     * Reports whether these defaults cover the given applicability type, matched with the
+     * collection's own contains check. An empty collection covers nothing.
+     */
+    public final boolean appliesTo(Object applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
     }
 
     @Override
@@ -63,4 +73,23 @@
         this.qualifierApplicabilityTypes = collection;
         this.definitelyNotNull = definitelyNotNull2;
     }
+
+    /**
+     * Returns the nullability qualifier these defaults supply for the given applicability type,
+     * or null when the type is not covered.
+     */
+    public final NullabilityQualifier qualifierFor(Object applicabilityType) {
+        if (!appliesTo(applicabilityType)) {
+            return null;
+        }
+        return this.nullabilityQualifier;
+    }
+
+    /**
+     * Reports whether the given applicability type is covered and definitely not null. A type
+     * that is not covered is never definitely not null here, whatever the flag says.
+     */
+    public final boolean isDefinitelyNotNullFor(Object applicabilityType) {
+        return this.definitelyNotNull && appliesTo(applicabilityType);
+    }
 }
